When the app sits in the background and Android asks for memory back, decoded images stay cached in the process, which makes it a likelier candidate to be killed. Cached image memory should be given up at that point, without slowing down a quick switch away and back.

LorvetoApplication does its work in onCreate, and the class body closes right after the refresh footer creator is set. It has no override for the system's memory callbacks, so onTrimMemory falls through to the Application implementation, which only forwards the level to registered component callbacks. Fresco does not trim its memory caches by itself unless a trimmable registry is configured. Its setup here probably has none, though that still has to be checked. Images loaded on earlier screens can therefore stay in memory while nobody is looking at the app.

The Application class is the right owner, because the image pipeline is shared by the whole process and no single activity knows when that process is in the background. Supplying Fresco with a custom memory registry would also work, but it needs a new type that keeps a list of trimmables, only to reach the same caches. Calling clearMemoryCaches on the pipeline covers both the decoded and the encoded memory caches in one step and leaves the disk cache alone, so most images can be decoded again without a download.

The threshold matters more than the call. TRIM_MEMORY_UI_HIDDEN is 20 and arrives as soon as the UI is no longer visible, so clearing there would force images to be decoded again after every short switch to another app. TRIM_MEMORY_BACKGROUND is 40 and means the process is already on the system's background list, so I start there. With level 20, the present code and the new code both only run the superclass handling. With level 40 or 80, the present code still does only that, while the new code also empties the image caches. The foreground level 15 stays below the threshold, so visible screens keep their cache.

Bitmaps that a view still holds are reference counted, so dropping the cache entry does not recycle them under that view. The superclass call has to stay, so that other registered callbacks still receive the level. The callback arrives on the main thread after onCreate, when the pipeline should already exist. A test should put an image in the memory cache, call onTrimMemory with 20 and find it still there, then call it with 40 and find it gone.

@@ -8,6 +8,7 @@
 package com.lorveto.app.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.Utils
@@ -31,7 +32,8 @@
 
 /**
  * Sets up what every screen needs before the first one opens. The backend is ApiService.BASE_URL
- * unless the system property lorveto.baseUrl names another one.
+ * unless the system property lorveto.baseUrl names another one. Also gives up cached image memory
+ * when the system asks for it while the app is in the background.
  */
 class LorvetoApplication : Application() {
 
@@ -83,4 +85,17 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
     }
+
+    /**
+     * Empties Fresco's memory caches once the process is on the system's background list. The disk
+     * cache is kept, so most images can be decoded again without a download.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN is left out on purpose: it arrives on every switch to another app,
+        // and clearing there would make a quick return decode all images again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
 }
